Selection on the saved-icons grid is expensive and easy to get wrong. Selecting or clearing everything rebinds every visible row, which decodes each Base64 image again just to show or hide a check mark. If a screen flips the flag on an item and refreshes with the same objects, the mark does not change. Nothing tells a screen which icons are selected either.

Let screens toggle one icon, read the selected icons, check whether all are selected, and be told after a selection call or list change. Selection changes should redraw only the check marks. Existing calls must keep working.

The selection state of an icon lives in `isSelected` on `CreateIconModel`, and the adapter treats it in two unrelated ways. `clickAll` and `clickUnAll` write the flag on the objects in `currentList` and then call `notifyDataSetChanged`. `refresh` goes through `submitList`, where the `DiffUtil.ItemCallback` decides what is redrawn. Neither path knows that the check mark is a small, cheap part of the row.

The cost is in `onBind`. It calls `MyUtil.decodeBase64(item.bitmap)` on every bind, and the present comment says that the result is not cached. `notifyDataSetChanged` forces a full bind of every row on screen, so a change that only touches `imgCheck.visibility` pays for decoding every visible icon. Take three icons with ids 1, 2 and 3, all unselected and all on screen. `clickAll` today sets three flags and decodes three images that are already displayed.

The wrong result comes from `areContentsTheSame`, which returns `oldItem == newItem`. Suppose a screen sets `isSelected` from false to true on the icon with id 2 and passes the same objects to `refresh`. The adapter copies the list, but the copy holds the same model instances, so the old and new item for id 2 are one object, and comparing it with itself gives true. No row is redrawn and the check mark stays `GONE`, although the model says the icon is selected.

There is a quieter variant of the same cause. If `refresh` receives new instances that are equal to the old ones, the rows are not bound again, and their click listeners still capture the old instances. A tap then hands the callback an object that is no longer in `currentList`, and a flag set on that object is lost to the adapter. Binding the mark and the listeners again after each list change cures both cases.

I want a light bind path that covers exactly what selection affects. `RecyclerView` supports this with change payloads, so I split `onBind`: the image and the name stay there, and the check mark and both listeners move to `onBindSelection`, which `onBind` calls at its end. A full bind therefore produces the same row as before. The listeners belong in the light part because they capture the item, and a row that skipped them could report a stale one.

The new `onBindViewHolder` overload takes the light path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases it calls the super implementation, which leads to the existing two-argument method and a full bind. A caller that notifies with a payload of its own still gets the complete redraw, and so does a holder taken from the recycled pool, since it arrives with no payloads.

`getChangePayload` applies the same idea to refreshed data. It is asked only about matched rows whose contents differ. When `bitmap` and `name` are both equal, nothing else that the row draws can have changed apart from the mark, so it returns the selection payload; otherwise it returns null and the row is bound in full. I compare the two displayed fields and not `isSelected`, because some other field of the model may have changed, and then the listeners still need the new item but the image does not.

For objects whose flag was flipped in place, comparison cannot help, because the previous value no longer exists anywhere. Keeping a separate record of the flags last shown would work, but it would be a second copy of the state to keep in step. Instead I override `onCurrentListChanged` and send the selection payload to the whole range. In the example with id 2, the row now gets a light bind, `imgCheck` becomes `VISIBLE`, and no image is decoded. If a row is also due for a full redraw in the same refresh, `RecyclerView` lets the full update win, so the two notifications do not conflict.

`clickAll` and `clickUnAll` now share one helper that sets the flag on all current items and notifies the range with the payload. I considered notifying only rows whose flag actually changes. That would miss a row whose flag was set in place earlier without a redraw, which `notifyDataSetChanged` repairs today, and a light bind is cheap enough not to filter. One consequence is that these two calls no longer pick up a name or image that was altered in place on a visible row. Their job is selection, so I accept that, but it should be known.

Toggling one icon needs a lookup. `toggleSelect` searches `currentList` by id, the same identity that `areItemsTheSame` uses, and flips the instance held in the list. This matters when the caller holds an equal copy: the flag must land on the object that the adapter draws. If the id is not in the list, for example because the icon has just been deleted, the call returns without a change or a report.

`MyIconFragment` implements `OnItemMyIconClick`, so I leave that interface as it is; a new method there would break its implementers. Selection reports go through a separate interface and an optional property that starts as null. Automatic toggling on a row tap is also out, because a tap probably has another meaning outside the delete mode. A screen that wants it can call `toggleSelect` from `itemIconClick`, provided it does not flip the flag itself as well.

The report carries the selected items and whether they are the whole list, which should be enough for a counter, a delete button and a select-all control. I send it after `clickAll`, `clickUnAll`, a successful toggle and every change of the current list, without suppressing repeats. For three icons, toggling id 2 reports that single item and false, and a following `clickAll` reports three items and true. An empty list must not count as fully selected, so `isAllSelected` requires at least one item; `all` alone would return true there.

Timing deserves care. `submitList` may compute its comparison in the background, so right after `refresh` returns, `currentList` can still be the previous list. That is why the report hangs on `onCurrentListChanged` and not on the end of `refresh`. Reading `selectedItems` in between describes the list the grid currently holds. `selectAll` has an empty body, and giving it an effect would alter what a caller gets from it today, so it stays as it is.

Tests should bind a few icons and check that after `clickAll` every `imgCheck` is visible while the image set on the row is the same instance as before. They should also flip a flag in place, refresh with the same objects and expect the mark to follow, then refresh with equal copies and expect a tap to deliver the new instance. The reports need cases for a toggle, for an unknown id and for an empty list. `MyIconFragmentTest` casts holders to `ItemViewHolder`, and that class keeps its name and its `binding`.

@@ -2,8 +2,9 @@
  * Shows saved icons in a three-column grid, with the list adapter created by the view itself and
  * attached in each of the three constructors. Callers pass rows to the adapter's refresh, and rows
  * are diffed by id and content. Each row decodes a Base64 image and shows a check mark only for
- * selected items. Taps on the check mark or the row go to the optional callback. clickAll and
- * clickUnAll flip the selection flag on the current items in place and then redraw every row.
+ * selected items. Taps on the check mark or the row go to the optional callback. The selection flag
+ * lives on the items themselves: clickAll, clickUnAll and toggleSelect set it in place, redraw only
+ * the check marks and report the result to the optional selection callback.
  */
 package com.priberio.colorwidgets.screen.myicon
 
@@ -22,6 +23,12 @@
 import com.priberio.colorwidgets.util.MyUtil
 import com.priberio.colorwidgets.util.setSingleClick
 
+/**
+ * Change payload for rows whose image and name are still right, so only the check mark and the
+ * listeners have to be bound again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 public class RecycleViewMyIcon : RecyclerView {
     /**
      * Each constructor repeats the same grid, spacing and adapter setup, so a change has to be
@@ -78,8 +85,9 @@
         ListAdapter<CreateIconModel, RecyclerView.ViewHolder>(object :
             DiffUtil.ItemCallback<CreateIconModel>() {
             /**
-             * Rows are matched by id, and a matched row is redrawn only when equality on the whole
-             * model reports a change.
+             * Rows are matched by id, and equality on the whole model decides whether a matched row
+             * has changed. An item whose flag was flipped in place equals itself, so check marks
+             * are redrawn separately in onCurrentListChanged.
              */
             override fun areItemsTheSame(
                 oldItem: CreateIconModel,
@@ -95,9 +103,24 @@
                 return oldItem == newItem
             }
 
+            /**
+             * With the same image and name, the row only needs its check mark and listeners bound
+             * again. A null payload asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: CreateIconModel,
+                newItem: CreateIconModel
+            ): Any? {
+                val isSameIcon = oldItem.bitmap == newItem.bitmap && oldItem.name == newItem.name
+                return if (isSameIcon) PAYLOAD_SELECTION else null
+            }
+
         }) {
         // While this is null, taps on the check mark and the row do nothing.
         var callback: OnItemMyIconClick? = null
+
+        // Told about the selection after each selection call and each change of the current list.
+        var selectionCallback: OnSelectionMyIconChange? = null
         private val mListData: MutableList<CreateIconModel> = mutableListOf()
 
         fun refresh(items: List<CreateIconModel>) {
@@ -107,16 +130,35 @@
             submitList(mListData.toList())
         }
 
+        /**
+         * Runs once the new list is in place. Every check mark is bound again, because rows that
+         * compare as equal may hold a flag flipped in place or a listener for an older instance.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<CreateIconModel>,
+            currentList: MutableList<CreateIconModel>
+        ) {
+            redrawSelection()
+            reportSelection()
+        }
+
         inner class ItemViewHolder(
             val view: ItemIconInstalledBinding
         ) : RecyclerView.ViewHolder(view.root) {
 
             fun onBind(item: CreateIconModel) {
-                // The image is decoded from its Base64 text on every bind and is not cached.
+                // The image is decoded from its Base64 text on every full bind and is not cached,
+                // so selection changes use onBindSelection alone.
                 val bitmap = MyUtil.decodeBase64(item.bitmap)
                 binding.imvCustomIcon.setImageBitmap(bitmap)
                 binding.tvNameApp.text = item.name ?: ""
-
+                onBindSelection(item)
+            }
+
+            /**
+             * Binds the check mark and the listeners, and leaves the image and the name alone.
+             */
+            fun onBindSelection(item: CreateIconModel) {
                 // The check mark is both the selection indicator and the delete button, so it can
                 // only be tapped while the item is selected.
                 if (item.isSelected){
@@ -154,23 +196,71 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none at all, falls back to the full bind.
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (holder is ItemViewHolder && isSelectionOnly) {
+                holder.onBindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun clickAll() {
+            changeAllSelected(true)
+        }
+
+        fun selectAll() {
+        }
+
+        fun clickUnAll(){
+            changeAllSelected(false)
+        }
+
+        /**
+         * Flips the selection of the current item with the same id. An item that is no longer in
+         * the list is ignored.
+         */
+        fun toggleSelect(item: CreateIconModel) {
+            val position = currentList.indexOfFirst { it.id == item.id }
+            if (position < 0) {
+                return
+            }
+            val current = currentList[position]
+            current.isSelected = !current.isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            reportSelection()
+        }
+
+        fun selectedItems(): List<CreateIconModel> {
+            return currentList.filter { it.isSelected }
+        }
+
+        // An empty list does not count as fully selected.
+        fun isAllSelected(): Boolean {
+            return currentList.isNotEmpty() && currentList.all { it.isSelected }
+        }
+
+        private fun changeAllSelected(isSelected: Boolean) {
             // Flags are set on the model objects themselves and the list is not resubmitted, so
-            // notifyDataSetChanged is what redraws the check marks.
-            for (i in 0 until currentList.size){
-                currentList[i].isSelected = true
-            }
-            notifyDataSetChanged()
-        }
-
-        fun selectAll() {
-        }
-
-        fun clickUnAll(){
-            for (i in 0 until currentList.size){
-                currentList[i].isSelected = false
-            }
-            notifyDataSetChanged()
+            // the check marks have to be redrawn explicitly.
+            for (item in currentList) {
+                item.isSelected = isSelected
+            }
+            redrawSelection()
+            reportSelection()
+        }
+
+        private fun redrawSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        private fun reportSelection() {
+            selectionCallback?.onSelectionChange(selectedItems(), isAllSelected())
         }
     }
 
@@ -181,4 +271,12 @@
         fun itemDeleteClick(itemDelete: CreateIconModel)
         fun itemIconClick(item: CreateIconModel)
     }
+
+    /**
+     * Receives the selected items in list order, and whether they make up the whole list. The same
+     * selection may be reported more than once.
+     */
+    interface OnSelectionMyIconChange {
+        fun onSelectionChange(selected: List<CreateIconModel>, isAllSelected: Boolean)
+    }
 }
